After the deep link landing screen has shown an error, leaving it and coming back sends the same intent to the presenter again, but nothing on screen says so. The loader stays hidden and the old message remains until a new answer arrives, so the user reads a stale failure as the current one. Each start should show the loader alone, and an error should show its message alone. Screen readers should also speak an error when it replaces the loader, without the user having to search for it. The message texts stay as they are.

The screen has two things to show while a deep link is processed: deeplinkLoadingView and deeplinkErrorView. At present the loader is started once, by setLoading() at the end of onCreate, while the work itself is started in onStart. The comment in onStart says plainly that it runs on every start and sends the same intent to the presenter again. So the work can run many times for one activity instance, but the loader is started only for the first run.

That mismatch matters as soon as an error has been shown. Every error callback calls hideLoader() and then showError on the error view. None of these callbacks has a counterpart that takes the message away again, and onStart does not touch either view. After a return from the background, the new attempt therefore runs behind the message of the old one.

Take the offline case. On the first start the loader is visible, the presenter calls showOfflineError(), the loader is hidden and the text of R.string.error_online_needed appears. The user leaves, turns the network on and returns. Under the present lines onStart calls handleIntent() straight away, so the screen still says that a connection is needed while the link is being processed. If that attempt succeeds, the screen closes from under an error message, which looks arbitrary.

With the new lines the same sequence reads correctly. onStart first renders ScreenState.Loading, which sets the error view to GONE, sets the loader to VISIBLE and calls setLoading(). Only then does handleIntent() run. If the device is still offline, showOfflineError() renders ScreenState.Error with the same text, and otherwise the loader stays until the screen closes.

The order inside onStart is important. The presenter may answer synchronously, for example when it can tell at once that there is no connection. If the loading state were rendered after handleIntent(), it would wipe out an error that had just been shown. Rendering it first means that a synchronous answer simply replaces the loader before the next frame is drawn, so I expect no flicker either.

I move the setLoading() call out of onCreate instead of keeping it in both places. onStart follows onCreate before the first frame, so the first launch looks the same, and a single starting point for the loader is easier to reason about. Starting the loader in onRestart would also cover the return from the background, but it would split the loading state across two lifecycle methods, although onStart already covers both situations.

Another option is to skip the second call to the presenter once an error has been shown. That would make the stale message accurate, but it would take away the useful part of the present behaviour: a user who fixes the connection and comes back gets a fresh attempt without doing anything else. The repeated attempt is right, and only its presentation is wrong, so I leave the call to handleIntent() alone.

The four error callbacks repeat the same pair of steps, and the new visibility handling would make it three steps in four places. I therefore describe the content as a small private sealed class, ScreenState, with Loading and Error, and let one render function switch both views. Each branch of render deals with the loader and the error view together, so neither state can forget to remove the other. Two separate helper functions would also work, but then the rule that exactly one state is shown would be spread over both of them.

The visibility of the error view needs care in both directions. Once Loading has set it to GONE, calling showError on it may not be enough to bring it back, because that depends on how the view implements showError. The Error branch therefore sets VISIBLE itself before it passes the message on. The loader gets the same treatment: hideLoader() calls hide() on it, so the Loading branch makes it VISIBLE before setLoading(). If the views already do this themselves, the extra assignments are harmless.

For screen reader users the present switch is easy to miss, because these lines do nothing to announce that the loader has given way to a message. Marking the error view as a polite live region in onCreate asks the platform to announce changes in its content. Polite is the right level, since the message should not interrupt speech already in progress. This is also why VISIBLE comes before showError: the text then changes in a view that is already exposed to accessibility services.

Nothing changes for the code that opens this screen. ActivityNavigator and NotificationFactory both go through createIntent, whose signature and result are not involved here. The ConversationView overrides keep their names and parameters, and hideLoader() stays public with the same body, because something else may call it. The missing-conversation and offline messages now use getString directly instead of resources.getString, which yields the same text and matches what showPermissionError() already does.

A few edge cases remain. If the user leaves while the first attempt is still running, the loader is simply started again on return, which should be harmless but is worth a look on a device. A late error from the first attempt could still appear while the second one is running, as it can today; the next answer or the next start then replaces it. The new behaviour also relies on the presenter answering every call, since the loader would otherwise stay on screen. It probably does, but that should be checked in the DeepLinkHandler implementation.

A test should pin down the sequence, not just the single states. With a fake presenter, it should start the activity, call showOfflineError(), and check that the loader is gone and the message is visible. Then it should stop and start the activity, and check that the error view is GONE and the loader visible before the fake answers. Calling showError("Try later") after that should show that text and hide the loader again. A further case where the fake answers synchronously from within the start guards the order in onStart.

The comments need to follow the code. The header says that onCreate starts the loader, which would no longer be true, so it should say that onStart puts the loader back and that onCreate prepares the error view. The comment in onStart should explain why the loading state comes before the presenter call, because that order looks like a detail and is not one. hideLoader() also deserves a short description, so that nobody uses it on its own when they mean to switch the whole screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen while an incoming notification bundle or VIEW deep link is passed to the
  * injected DeepLinkHandler, which then calls back through the ConversationView methods to close
- * the screen or show an error. onCreate injects dependencies, inflates the layout and starts the
- * loader. onStart sends the current intent to the presenter, and onNewIntent swaps in a newer
- * intent for the next onStart to read. Every error callback hides the loader before it shows its
- * message.
+ * the screen or show an error. onCreate injects dependencies, inflates the layout and prepares
+ * the error view for screen readers. onStart shows the loader and sends the current intent to the
+ * presenter, and onNewIntent swaps in a newer intent for the next onStart to read.
+ *
+ * The content is either loading or showing an error, never both. Every switch between the two
+ * goes through render, so a message from an earlier attempt does not stay on screen while a new
+ * attempt is running.
  */
 package net.melvinia.android.domain.conversations.deeplink.view
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.di3.DeepLinkLandingComponent
 import app.ui.binding.DeepLinkBinding
 import app.deeplink.ConversationView
@@ -58,7 +62,7 @@
         setContentView(binding.root)
 
         setupToolbar()
-        binding.deeplinkLoadingView.setLoading()
+        setupErrorView()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,7 +75,10 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so a return from the background sends the same
-        // intent to the presenter again.
+        // intent to the presenter again. The loader comes back first: an error from the previous
+        // attempt says nothing about this one, and the presenter may answer before handleIntent
+        // returns.
+        render(ScreenState.Loading)
         handleIntent()
     }
 
@@ -100,6 +107,48 @@
 
     private fun isViewIntent() = intent.action == Intent.ACTION_VIEW
 
+    /**
+     * What the content of the screen shows. Exactly one of these applies at a time.
+     */
+    private sealed class ScreenState {
+        /** The presenter is working on the intent. */
+        object Loading : ScreenState()
+
+        /** The last attempt failed, and [message] tells the user why. */
+        class Error(val message: String) : ScreenState()
+    }
+
+    /**
+     * Switches the content to [state] and takes the other state off the screen.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.deeplinkErrorView.visibility = View.GONE
+                // An error on an earlier start may have hidden the loader, so it is made visible
+                // again before it starts.
+                binding.deeplinkLoadingView.visibility = View.VISIBLE
+                binding.deeplinkLoadingView.setLoading()
+            }
+            is ScreenState.Error -> {
+                hideLoader()
+                // Loading leaves the error view gone. It has to be visible before its message
+                // changes, or a screen reader would not notice the change.
+                binding.deeplinkErrorView.visibility = View.VISIBLE
+                binding.deeplinkErrorView.showError(state.message)
+            }
+        }
+    }
+
+    /**
+     * Makes the error view a live region, so a screen reader speaks the message when it replaces
+     * the loader. Polite means that it waits for speech already in progress.
+     */
+    private fun setupErrorView() {
+        binding.deeplinkErrorView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -115,16 +164,17 @@
     }
 
     override fun showMissingConversationError() {
-        hideLoader()
-        binding.deeplinkErrorView
-            .showError(resources.getString(R.string.error_missing_conversation))
+        render(ScreenState.Error(getString(R.string.error_missing_conversation)))
     }
 
     override fun showError(message: String) {
-        hideLoader()
-        binding.deeplinkErrorView.showError(message)
-    }
-
+        render(ScreenState.Error(message))
+    }
+
+    /**
+     * Hides the loader only and leaves the error view as it is. To switch the whole content, use
+     * render instead.
+     */
     fun hideLoader() {
         binding.deeplinkLoadingView.hide()
     }
@@ -142,15 +192,11 @@
     }
 
     override fun showOfflineError() {
-        hideLoader()
-        binding.deeplinkErrorView
-            .showError(resources.getString(R.string.error_online_needed))
+        render(ScreenState.Error(getString(R.string.error_online_needed)))
     }
 
     override fun showPermissionError() {
-        hideLoader()
-        binding.deeplinkErrorView
-            .showError(getString(R.string.error_deeplink_permission_needed))
+        render(ScreenState.Error(getString(R.string.error_deeplink_permission_needed)))
     }
 
     /**
